The messaging room list loads only once, when the screen is created. If that request fails, the screen sits in the error state with no way to try again. There is also no way to ask for a fresh list later, for example with a pull to refresh. Even a fresh load can leave stale data: the cache is kept whenever its first room matches the server's first room, so changed messages or removed rooms further down never reach the screen. The view model should offer an on-demand reload that does not pile up parallel requests, and a load should bring the whole cached list in line with the server.

Today the whole network path sits inside `onCreate`. It sets `ViewState.LOADING`, subscribes to `api.getRoomList()` on an IO thread, observes on the main thread, and handles both outcomes in two anonymous consumers. The success consumer converts the response with `toRooms`, sets EMPTY or CONTENT from the raw `getMultiData()` size, and then reconciles the DAO. The error consumer only sets `ViewState.ERROR`. Nothing outside the lifecycle callback can start that request again, so after ERROR the list cannot be fetched again while the view model lives.

The second weakness is in the reconciliation itself. When both the converted list and `roomDao.getRoomList()` are non-empty, the code compares only element 0 of each list. If the room ids match and the last messages match, it returns and keeps the cache. The comment there already admits that later rooms may differ.

Take a cache of two rooms, A with last message "hi" and B with "ok". The server now returns A with "hi" and B with "new". The present lines see A equal to A, return early, and the rooms LiveData keeps showing "ok" for B. The same happens when the server returns only A because B was removed: the first rooms match, so B stays in the cache indefinitely. Once the list can be reloaded on demand this matters more, because a user who reloads expects the list to change.

I want one public entry point that reloads the list, and I want `onCreate` to go through it too, so there is a single request path. I name it `refresh()`. The screen or its adapter would call it from a retry button or a swipe gesture. `onCreate` keeps its contract: it still sets LOADING, subscribes, and then calls `loadHeaderColor()` right after subscribing, so the comment on `loadHeaderColor` stays true.

Repeated reloads raise the question of overlapping requests. Two quick taps should not start two fetches that then race to call `deleteAll` and `insertAll` on the DAO. I keep the `Disposable` from the subscription in a field, `roomRequest`. `refresh()` returns without doing anything when that disposable exists and is not yet disposed. With RxJava's lambda observers the disposable reports disposed once the source succeeds, completes or errors. A finished or failed request therefore no longer blocks the next one, and a retry after ERROR goes through.

This depends on `getRoomList()` terminating, which a REST call probably does, whether it is a Single or an Observable. I still add the disposable to `getDisposables()`, so clearing the view model cancels an in-flight request as it does today. This needs the `io.reactivex.disposables.Disposable` import, which belongs to the RxJava library the file already uses.

I considered two other ways to avoid overlap and rejected both. One is to dispose the running request and start a new one. That throws away a response that is nearly there and makes a double tap cost two round trips. The other is to let both requests run and rely on the DAO. Two main-thread handlers would then each clear and refill the table, and the rooms LiveData would emit twice. Ignoring a second call while one is running is the least surprising behaviour.

The anonymous consumers become thin. They forward to two private methods: `onRoomsLoaded` converts, updates the state and syncs the cache, and `onRoomsFailed` sets ERROR. The failure path keeps its current meaning: the cache and the rooms LiveData stay as they are, and only the state turns ERROR. The static bridges `convertMultiData`, `refreshViewState` and `getRoomDao` are public, and code elsewhere may call them, so they stay unchanged. Their comment says they exist so the consumer in `onCreate` can reach the private methods, which will no longer be true. I reword it to say they are kept only for code outside the class.

For reconciliation I write a private `syncRooms` that takes the converted list. If the DAO or its cached list is null it does nothing, as the outer guard does today. An empty fetched list clears a non-empty cache, which matches the current `list.isEmpty()` branch. A non-empty list is compared with the cache by size and then position by position, on room id and on last message. Any difference replaces the whole cache through `deleteAll` and `insertAll`, the same two calls used now. An identical list writes nothing, so observers are not woken for no change.

I keep the comparison to the two Room getters the file already calls, `getRoomId()` and `getLastMessage()`. I do not rely on `Room` having value equality. If its equals were identity, every load would look different and rewrite the table. An unread flag that changes without a new last message is therefore still not detected, just as today; I accept that limit rather than guess at other getters.

The position-by-position comparison assumes `getRoomList()` returns rooms in the order they were inserted, which is probably the case, since the present code already compares index 0 of both lists as if they lined up. If the DAO sorted differently, the worst result is an unneeded replace, never stale data.

Under the new lines the first example, cache [A "hi", B "ok"] against the fetched [A "hi", B "new"], has equal sizes, matches at position 0 and differs at position 1. The cache is cleared and refilled with the fetched rooms, so B shows "new". The second example, cache [A "hi", B "ok"] against the fetched [A "hi"], differs in size, so the cache becomes just A. A fetched list equal to the cache in every position triggers no DAO call. A non-empty fetched list against an empty cache differs in size and is inserted, as it is today.

Some behaviour deliberately stays. The view state is still decided from the raw `getMultiData()` size before conversion, so a response whose entries all lack participants still gives CONTENT with an empty cache. A reload still sets LOADING first, as creation does. The `list != null` check goes away because `toRooms` always returns a new `ArrayList`. Nothing in the lifecycle socket calls, the header colour or the public getters changes.

Tests should pin down several points. Calling `refresh()` while a request is pending subscribes only once. After an error, `refresh()` subscribes again and can reach CONTENT. A fetched list equal to the cache causes neither `deleteAll` nor `insertAll`. A change at any position, or a change in count, replaces the whole cache. An empty fetched list clears a non-empty cache and leaves an empty one alone.

@@ -26,6 +26,7 @@
 import com.landario.workplace.service.SocketManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,6 +55,11 @@
     private final ObservableField<String> headerColor;
     private final ObservableField<ViewState> viewState;
     private final SocketManager useCase;
+    /**
+     * The room list request started last; while it has not finished, further refreshes are
+     * ignored so two responses never race on the DAO.
+     */
+    private Disposable roomRequest;
 
     public MessagingListViewModel(WorkplaceApi workplaceServiceManager, SocketManager useCase, WorkPlaceDatabase database, Application app) {
         super(app);
@@ -69,8 +75,9 @@
     }
 
     /**
-     * Static bridges like this one and refreshViewState let the anonymous consumer in onCreate
-     * reach the private conversion and state methods.
+     * Static bridges like this one and refreshViewState expose the private conversion and state
+     * methods; the room request handlers call those methods directly, so the bridges stay only
+     * for code outside the class.
      */
     public static final List convertMultiData(MessagingListViewModel messagingListViewModel, List list) {
         return messagingListViewModel.toRooms(list);
@@ -109,65 +116,36 @@
 
     @OnLifecycleEvent(value=Lifecycle.Event.ON_CREATE)
     public final void onCreate() {
+        this.refresh();
+        this.loadHeaderColor();
+    }
+
+    /**
+     * Fetches the room list again, for example to retry after ERROR or on a pull to refresh.
+     * Sets LOADING and starts a request unless the previous one is still running, in which case
+     * the call does nothing.
+     */
+    public final void refresh() {
+        Disposable running = this.roomRequest;
+        if (running != null && !running.isDisposed()) {
+            return;
+        }
         this.viewState.set(ViewState.LOADING);
         // The subscription is added to the base class's disposables; results arrive on the main
         // thread, where both the state update and the DAO writes run.
-        this.getDisposables().add(this.api.getRoomList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RoomResponseModel>() {
+        Disposable request = this.api.getRoomList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RoomResponseModel>() {
             @Override
             public final void accept(RoomResponseModel roomResponseModel) {
-                // The view state is decided from the raw response size, while the cache gets the
-                // converted list, which drops entries that have no participants.
-                List list = MessagingListViewModel.convertMultiData(MessagingListViewModel.this, roomResponseModel.getMultiData());
-                MessagingListViewModel.refreshViewState(MessagingListViewModel.this, roomResponseModel.getMultiData());
-                if (list != null) {
-                    RoomDao dao = MessagingListViewModel.this.roomDao;
-                    if (dao != null && dao.getRoomList() != null) {
-                        // Cases: when both lists are non-empty, the first rooms are compared; a
-                        // new list with an empty cache replaces the cache; an empty response
-                        // clears a non-empty cache; a null list changes nothing.
-                        if (!list.isEmpty()) {
-                            Collection collection = MessagingListViewModel.this.roomDao.getRoomList();
-                            if (!collection.isEmpty()) {
-                                // Keep the cache when its newest room is unchanged
-                                String roomId = ((Room)list.get(0)).getRoomId();
-                                Object object = MessagingListViewModel.this.roomDao.getRoomList().get(0);
-                                // Only the first room of each list is compared; e.g. the same id
-                                // and the same last message return early even if later rooms
-                                // differ, and any mismatch falls through to a full replace.
-                                if (Intrinsics.areEqual(roomId, ((Room)object).getRoomId())) {
-                                    String lastMessage = ((Room)list.get(0)).getLastMessage();
-                                    Object cached = MessagingListViewModel.this.roomDao.getRoomList().get(0);
-                                    if (Intrinsics.areEqual(lastMessage, ((Room)cached).getLastMessage())) {
-                                        return;
-                                    }
-                                }
-                                MessagingListViewModel.this.roomDao.deleteAll();
-                                MessagingListViewModel.this.roomDao.insertAll(list);
-                                return;
-                            }
-                        }
-                        if (!list.isEmpty() && MessagingListViewModel.this.roomDao.getRoomList().isEmpty()) {
-                            MessagingListViewModel.this.roomDao.deleteAll();
-                            MessagingListViewModel.this.roomDao.insertAll(list);
-                        } else if (list.isEmpty()) {
-                            RoomDao currentDao = MessagingListViewModel.this.roomDao;
-                            Collection collection = currentDao != null ? currentDao.getRoomList() : null;
-                            if (!collection.isEmpty()) {
-                                MessagingListViewModel.this.roomDao.deleteAll();
-                            }
-                        }
-                    }
-                }
+                MessagingListViewModel.this.onRoomsLoaded(roomResponseModel);
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable throwable) {
-                // A failed request leaves the cache and the rooms LiveData unchanged; only the
-                // state turns ERROR.
-                MessagingListViewModel.this.getViewState().set(ViewState.ERROR);
-            }
-        }));
-        this.loadHeaderColor();
+                MessagingListViewModel.this.onRoomsFailed();
+            }
+        });
+        this.roomRequest = request;
+        this.getDisposables().add(request);
     }
 
     /**
@@ -187,6 +165,24 @@
     @OnLifecycleEvent(value=Lifecycle.Event.ON_RESUME)
     public final void onResume() {
         this.useCase.notifyEvent("all");
+    }
+
+    /**
+     * The view state is decided from the raw response size, while the cache gets the converted
+     * list, which drops entries that have no participants.
+     */
+    private final void onRoomsLoaded(RoomResponseModel roomResponseModel) {
+        List<Room> list = this.toRooms(roomResponseModel.getMultiData());
+        this.updateViewState(roomResponseModel.getMultiData());
+        this.syncRooms(list);
+    }
+
+    /**
+     * A failed request leaves the cache and the rooms LiveData unchanged; only the state turns
+     * ERROR, and refresh can be called to try again.
+     */
+    private final void onRoomsFailed() {
+        this.viewState.set(ViewState.ERROR);
     }
 
     public static final RoomDao getRoomDao(MessagingListViewModel messagingListViewModel) {
@@ -225,4 +221,53 @@
         }
         return arrayList;
     }
+
+    /**
+     * Brings the cached rooms in line with a fetched list: an empty list clears a non-empty
+     * cache, and any difference in count, or in room id or last message at any position,
+     * replaces the whole cache. An identical list writes nothing, so the rooms LiveData does not
+     * emit again.
+     */
+    private final void syncRooms(List<Room> fresh) {
+        RoomDao dao = this.roomDao;
+        if (dao == null) {
+            return;
+        }
+        List cached = dao.getRoomList();
+        if (cached == null) {
+            return;
+        }
+        if (fresh.isEmpty()) {
+            if (!cached.isEmpty()) {
+                dao.deleteAll();
+            }
+            return;
+        }
+        if (MessagingListViewModel.sameRooms(fresh, cached)) {
+            return;
+        }
+        dao.deleteAll();
+        dao.insertAll(fresh);
+    }
+
+    /**
+     * Compares both lists position by position on room id and last message; e.g. the same first
+     * room but a different last message on the second one counts as a change.
+     */
+    private static final boolean sameRooms(List<Room> fresh, List cached) {
+        if (fresh.size() != cached.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            Room room = fresh.get(i);
+            Room stored = (Room)cached.get(i);
+            if (!Intrinsics.areEqual(room.getRoomId(), stored.getRoomId())) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(room.getLastMessage(), stored.getLastMessage())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
